Clearing a linked list leaves its old nodes still claiming to belong to it. If a caller kept one and passes it to remove afterwards, the call is accepted: the size becomes wrong, even negative, and values added since the clear can vanish. After a clear, old nodes should no longer belong to the list, and remove should refuse them as it does any already removed node.

Today clear sets count to zero and head to null and bumps version, but it never touches the nodes. Each node keeps a reference to its list, and nothing in clear resets it. The guard in remove is checkNode, which probably compares the node's owner with this list, so a node from before the clear still passes. From there remove treats it as a live member: it decrements count, perhaps moves head, and unlinks it from a ring the list has already forgotten.

Two inputs show the damage. Take a list holding only a, clear it, then call remove with a. Count goes from 0 to -1, the zero test does not match, and the list is left with a negative count. Worse, clear the same list, add x, then remove a: count drops from 1 to 0, head is set to null, and x is lost although nobody asked to remove it. With the new lines, clear detaches a, so in both cases remove should stop at checkNode with the InvalidOperationException used for foreign nodes, leaving count at 0 in the first case and x in place in the second.

The remedy is for clear to do to every node what remove does to one. I could have remove search the ring for the node instead, but that makes each removal linear and still leaves old nodes reporting the wrong owner. Moving the bookkeeping that remove already has, the count, the head step and unlink, into a private detach lets clear call it on head until head is null. Walking the ring with a separate loop would repeat the delicate part, since head has to advance before unlink drops node.next. The loop ends because head becomes null exactly when count reaches zero, so clear no longer needs to assign either field. An already empty list skips the loop and still bumps version.

Clear still bumps version once, not once per node, and remove still bumps it once, so version moves as it does today. In remove the bump now comes before the count and head updates, which makes no difference to the state after the call. The cost is that clear becomes linear in the number of nodes, which I accept for correct ownership. A caller who holds an old node will also notice that it no longer leads to its former neighbours or to the list after a clear, just as with a removed node. I still have to check that unlink leaves the node's value alone, so a held node can still be read.

A test should clear lists of one and of three nodes, then assert that remove throws InvalidOperationException for every old node and that size stays 0. Another should add x after the clear, try to remove an old node, and check that x is still first and size is 1. Ordinary removal of the head, a middle node and the only node deserves a check as well, because that path now runs through detach.

@@ -64,8 +64,12 @@
 
     @Override
     public void clear() {
-        this.count = TypeCast.toLong(0, 9);
-        this.head = null;
+        // Every node is detached, not just forgotten: a node that a caller kept from before the
+        // clear must no longer count as a member, or remove would accept it and spoil count and
+        // head. The loop ends when detach takes out the last node and sets head to null.
+        while (this.head != null) {
+            this.detach(this.head);
+        }
         // Bumping version makes any live Enumerator throw on its next hasNext or reset.
         ++this.version;
     }
@@ -100,6 +104,16 @@
      */
     public void remove(LinkedListNode<T> node) {
         this.checkNode(node);
+        ++this.version;
+        this.detach(node);
+    }
+
+    /**
+     * Takes a node of this list out of the ring, keeping count and head in step. Shared by remove
+     * and clear; the caller has made sure that the node belongs to this list and bumps version
+     * itself.
+     */
+    private void detach(LinkedListNode<T> node) {
         --this.count;
         // When this was the only node, count drops to zero and head is cleared, so the head test
         // below sees null and does not match.
@@ -110,7 +124,6 @@
         if (node == this.head) {
             this.head = this.head.next;
         }
-        ++this.version;
         node.unlink();
     }
 
